When a login attempt fails, the window gives no feedback at all. A wrong username or password silently increments the failure counter, and the user only learns anything on the third failure, when the registration prompt appears. Likewise, if the credentials match but the attendance service does not confirm the time-in, the window just stays open with no explanation. The login form should show, on the form itself and without extra pop-ups, that the last attempt failed and how many attempts remain. It should also say when the credentials were accepted but the time-in was not confirmed.

Today actionPerformed runs the username query and loops while a row exists and BCrypt accepts the typed password. It then sets tries to tries + 1 when user is still empty, or to 0 otherwise. Nothing is shown to the user in that path. The only dialogs before the third failure are the ones reached through the exception handlers. So a user who mistypes a password clicks Login and sees the same form again with no change. They cannot tell whether the click did anything, or that they are one step closer to the "Fingerprint does not exists" prompt.

The second silent case is in the loop body. When the password matches, user gets the username and the payload is sent. Only a reply equal, ignoring case, to the success JSON closes the window and opens the attendance frame. Any other reply falls through. user is already set, so tries goes back to 0, and the form stays as it was. From the user's side that looks the same as a wrong password, although the cause is completely different.

The class already declares jlbl4 next to the other labels and never creates or uses it. That makes it the natural place for a status line. I will build it in the constructor like the other labels: centred, with a Serif font (smaller, 16, because it is a hint rather than a heading), opaque, and on a white background, with red text. I will put it in BorderLayout.SOUTH, under the grid that holds the fields and buttons. It starts out as a single space rather than empty text so the label keeps its height from the start and the form does not jump when a message first appears. The frame is currently sized 450 by 220 for the heading plus three grid rows. I will raise the height to 250 so the extra line does not squeeze the grid.

I prefer a label over a JOptionPane for the per-attempt feedback. Each wrong password would otherwise need a modal dialog to be dismissed, and the program is exercised by tests that construct Login and drive it with a wrong password. A label changes no control flow and blocks nothing. The modal prompts that exist today remain exactly where they are.

The number of remaining attempts depends on the limit, and the limit is the literal 3 in two conditions, tries != 3 and tries == 3. I will introduce a private static final constant MAX_TRIES set to 3 and use it in both conditions and in the remaining-attempts arithmetic. The message then cannot disagree with the point at which the prompt appears. I will also update the field comment on tries, which says it resets "after reaching 3", to refer to the constant. The value stays 3, so behaviour and the tries values a test may check do not change.

At the start of each Login click, before the try, I will reset jlbl4 to a blank space so the line only ever describes the latest attempt. After tries is recomputed, if user is empty and tries is still below MAX_TRIES, the label reads "Wrong username or password. N attempts left." N is MAX_TRIES - tries, and "attempt" is singular when N is 1. When tries reaches MAX_TRIES I deliberately show nothing, because the existing prompt takes over and then tries is reset to 0. In the loop, an else branch on the response check sets "Login accepted, but the time-in was not confirmed." The comment above that check, which says other replies leave the window open, will mention the status line. The example comment before the tries assignment will say what the line shows on each step.

Examples with the new lines: starting from tries 0, a wrong password makes tries 1 and the label reads "Wrong username or password. 2 attempts left." A second wrong password makes tries 2 and gives "Wrong username or password. 1 attempt left." The third makes tries 3, the label stays blank and the Registration prompt appears as before. Under the present lines the first two clicks show nothing at all. A correct password with a non-success reply shows "Login accepted, but the time-in was not confirmed." and tries is 0 in both old and new code.

Edge cases: an unknown username returns no rows, so the loop never runs, user stays empty and the same wrong-credentials message appears. The loop condition folds both causes together already, and I keep that. If an exception is thrown, for example because con is null after a failed connection or because the HTTP call fails, the label stays blank from the reset at the top of the click. The existing interval dialog still appears. The rarely reached else branch that only increments tries is left untouched. The Cancel path disposes the frame, so the label does not matter there.

The file-header comment describes the tries behaviour, so it gains a sentence about the status line. Nothing else a caller relies on changes. The constructor signature, the dialogs, their texts and the tries counting are all unchanged. jlbl4 keeps its package-private declaration.

A test should pin down three things. After one wrong password, jlbl4 reads "Wrong username or password. 2 attempts left." and tries is 1. After two, the text is the singular form "1 attempt left.". A new Login starts with a blank status line. The confirmation-failure message needs a stubbed service reply, which probably requires test support that still has to be checked.

@@ -5,7 +5,9 @@
  * and shows the form, then opens the MySQL connection that actionPerformed uses later. If that
  * connection fails, con stays null and every later login click ends in the generic exception
  * handler. The tries counter persists across clicks and counts failed logins. On the third failure
- * the user is offered Registration or a fresh Login window, and the counter is reset.
+ * the user is offered Registration or a fresh Login window, and the counter is reset. A status line
+ * under the buttons reports each failed attempt with the number of attempts left, and says so when
+ * the credentials match but the time-in is not confirmed.
  */
 package rallanor;
 
@@ -54,9 +56,13 @@
     private Connection con;
     private Statement stt;
     /**
-     * Consecutive failed login clicks; set back to 0 by a matched user and after reaching 3.
+     * Consecutive failed login clicks; set back to 0 by a matched user and after reaching MAX_TRIES.
      */
     int tries = 0;
+    /**
+     * Failed logins allowed before the Registration or Login prompt appears.
+     */
+    private static final int MAX_TRIES = 3;
 
     /**
      * Obtained from the DigitalPersona capture factory each time a Login is constructed.
@@ -110,11 +116,19 @@
         center.add(cancel);
         center.add(login);
 
+        // Status line under the form; a single space keeps its height until a click reports something.
+        jlbl4 = new JLabel(" ", SwingConstants.CENTER);
+        jlbl4.setFont(new Font("Serif",Font.PLAIN,16));
+        jlbl4.setOpaque(true);
+        jlbl4.setBackground(Color.white);
+        jlbl4.setForeground(Color.red);
+
         c.add(jlbl1, BorderLayout.NORTH);
         c.add(center, BorderLayout.CENTER);
+        c.add(jlbl4, BorderLayout.SOUTH);
 
         setVisible(true);
-        setSize(450, 220);
+        setSize(450, 250);
         setLocationRelativeTo(null);
         // Closing this window ends the whole JVM, including any other open frames, not just this
         // one.
@@ -149,8 +163,10 @@
         String user = "";
 
         if (e.getSource() == this.login) {
+            // Clears the previous click's message so the status line only reports this attempt.
+            jlbl4.setText(" ");
             try{
-                if(tries != 3){
+                if(tries != MAX_TRIES){
                     PreparedStatement query = con.prepareStatement("SELECT username, password FROM employees WHERE username = ?");
                     query.setString(1, jtf1.getText());
                     ResultSet rs = query.executeQuery();
@@ -164,17 +180,24 @@
                         String requestUrl = "http://attendance-api.example/attendance/v1/register";
                         String response = attendance.sendPostRequest(requestUrl, payload);
                         // Only this reply, compared ignoring case, closes the window and shows the
-                        // attendance frame; any other reply leaves the window open, yet user is
-                        // already set, so tries still resets.
+                        // attendance frame; any other reply leaves the window open with a note in
+                        // the status line, yet user is already set, so tries still resets.
                         if(response.equalsIgnoreCase("{\"success\":\"True\"}")) {
                             JOptionPane.showMessageDialog(this, "Hi " + user + ".You have timed-in");
                             this.dispose();
                             attendance.show();
+                        }else{
+                            jlbl4.setText("Login accepted, but the time-in was not confirmed.");
                         }
                     }
                     // Example: three wrong passwords move tries from 0 to 1, 2 and 3, which
-                    // triggers the prompt below; one accepted password returns it to 0.
+                    // triggers the prompt below; one accepted password returns it to 0. The
+                    // status line shows 2 and then 1 attempt left before the prompt.
                     tries = user.isEmpty() ? tries + 1 : 0;
+                    if (user.isEmpty() && tries < MAX_TRIES) {
+                        int left = MAX_TRIES - tries;
+                        jlbl4.setText("Wrong username or password. " + left + (left == 1 ? " attempt" : " attempts") + " left.");
+                    }
                     rs.close();
                     query.close();
 
@@ -182,7 +205,7 @@
                     tries++;
                 }
 
-                if (tries == 3) {
+                if (tries == MAX_TRIES) {
                     int emp = JOptionPane.showConfirmDialog(null, "Fingerprint does not exists. Are you a new employee?", "Error", JOptionPane.YES_NO_OPTION);
                     if (emp == JOptionPane.YES_OPTION) {
                         new Registration("Registration");
